The statistics base fragment sits inside a LoadSir layout but only ever asks for the success page. Nothing marks a request in progress, a null or empty result looks like a loaded chart, and the data is requested once per view with no way to ask again.

Let each statistics screen optionally supply its own loading page and no-data page. Tapping any LoadSir page should request the currently selected period again, and subclasses should be able to trigger the same request. Screens that supply no pages must keep showing what they show today, and non-null results must still reach them.

The fragment wraps its binding root with LoadSir.getDefault().register and keeps the returned LoadService, yet the only thing it does with that service after returning its load layout is call showSuccess in onChanged. The comment in onCreateView says loading and success states can replace the content, but this class never selects a loading state. The machinery for several states is in place and one state is used.

Two gaps follow. The first is in onActivityCreated, where getData runs with getDayWeekMonthType and the fragment then simply observes dataList. Between those moments and the first value, the user gets no signal from this class that anything is happening. The second is in onChanged, where showSuccess runs before the null check, so a result with nothing in it uncovers the same content as a full one. On top of that, the register call passes only the view, so a tap on any LoadSir page has no listener here to turn it into a new request.

The pages themselves cannot be chosen in this class. LoadSir can only switch to a page class that has been registered with it, and asking for one that is not registered fails at run time. I do not know from this class which pages the application registers, so naming one here would be a guess. Two overridable methods, loadingStatePage and emptyStatePage, each returning null by default, let a subclass opt in with a class it knows is registered. That matches how getDayWeekMonthType already works: a plain default that a subclass replaces.

An abstract method for each page would be more explicit, but it would break every existing subclass. StatisticsNormalFragment extends this class with a List of NormalStaticsBean, and it has to keep compiling untouched. With null defaults it does, and onChanged takes the showSuccess branch for it exactly as before. The new method names are deliberately specific, because a generic name such as loadData would be more likely to collide with a private method in some subclass.

The request itself moves into one protected method, requestStatistics. onActivityCreated, the reload listener and any subclass that changes period then share the same path, and each call reads getDayWeekMonthType afresh, so a retry follows the period selected at that moment and not the one used when the view was created. The method checks viewModel for null itself. onActivityCreated already tolerates a subclass whose getViewModel returns null, and a tap on a page in such a fragment should do nothing instead of crashing.

Order matters inside that method. The loading page goes up before getData is called, because a view model could set its value straight away. If the page were shown afterwards, it could cover a result that had already been delivered and stay there. On the first load the observer is attached after the request, and LiveData hands over the latest value on activation, so an early result still replaces the loading page.

For the no-data decision I treat null and an empty Collection as having no statistics, since a list is the shape the normal statistics screen uses. DATA can be anything, though, so hasNoStatistics is overridable for a screen whose result is an object with an empty list inside. It only decides which page is visible. Storing mData and calling onNetworkResponded stay as they are for every non-null value, so a subclass that clears its chart on an empty list still gets to do so beneath the page.

Take an empty list as the value. Today showSuccess runs, then mData becomes the empty list and onNetworkResponded receives it. With a no-data page supplied, showCallback is called with that page, and mData and onNetworkResponded get the same empty list. With no page supplied, the result is identical to today. For null, today gives showSuccess and no onNetworkResponded call; with a page supplied, the page appears and onNetworkResponded is still not called.

One change reaches every subclass, including those that override nothing: if the application shows some LoadSir page by default, tapping it now sends a request. That is the wanted retry. I considered ignoring taps while a request is outstanding, but this class only learns that a request has ended through onChanged. If a failed request probably posts nothing in some view model, such a guard would block the only way to retry. Repeated taps can therefore send repeated requests, which seems the lesser cost; whether each view model copes well with overlapping calls still has to be checked.

Tests should use a small subclass with a fake view model and registered test pages. They should pin that a subclass without pages shows success for null, an empty list and a filled list; that one with pages shows loading before getData runs and the no-data page for null and an empty list; that onNetworkResponded fires for the empty list but not for null; and that a reload after the period type goes from 0 to 1 calls getData with 1.

@@ -1,9 +1,11 @@
 /*
  * Data-binding fragment that loads and shows statistics. onCreateView inflates the subclass layout
  * and wraps it in a LoadSir load layout. onActivityCreated then gets the subclass's view model,
- * requests data for getDayWeekMonthType and observes dataList. Each change shows the success page
- * and passes a non-null value to onNetworkResponded after storing it in mData. onCreateView runs
- * before onActivityCreated, so loadService exists before any value arrives.
+ * requests data for getDayWeekMonthType and observes dataList. Each change shows the success page,
+ * or the subclass's empty page if it has one and the value holds no statistics, and passes a
+ * non-null value to onNetworkResponded after storing it in mData. Tapping a LoadSir page requests
+ * the data again. onCreateView runs before onActivityCreated, so loadService exists before any
+ * value arrives.
  */
 package com.cj.common.staticsicbase;
 
@@ -22,8 +24,11 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
+
+import java.util.Collection;
 
 public abstract class StaticsicBaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel,DATA> extends BaseFragment implements Observer {
     protected Activity activity;
@@ -52,7 +57,12 @@
         binding = DataBindingUtil. inflate(inflater, inflateLayout(), container, false);
         // Returns the LoadSir layout instead of the binding root, so loading and success states
         // can replace the content.
-        loadService = LoadSir.getDefault().register(binding.getRoot());
+        loadService = LoadSir.getDefault().register(binding.getRoot(), new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestStatistics();
+            }
+        });
         //binding 获得的是根布局里面的控件
         return loadService.getLoadLayout();
     }
@@ -63,7 +73,7 @@
 
         viewModel = getViewModel();
         if (viewModel != null) {
-            viewModel.getData(getDayWeekMonthType());
+            requestStatistics();
             // LiveData gives its latest value to a newly active observer, so a result posted
             // before this observe call still arrives.
             viewModel.dataList.observe(getViewLifecycleOwner(), this);
@@ -73,9 +83,14 @@
 
     @Override
     public void onChanged(Object o) {
-        // The success page is shown even for a null value, though only non-null values reach
+        // The page changes even for a null value, though only non-null values reach
         // onNetworkResponded.
-        loadService.showSuccess();
+        Class<? extends Callback> emptyPage = emptyStatePage();
+        if (emptyPage != null && hasNoStatistics((DATA) o)) {
+            loadService.showCallback(emptyPage);
+        } else {
+            loadService.showSuccess();
+        }
 
         if (o != null) {
             mData=( DATA)o;
@@ -92,4 +107,41 @@
         return 0;
     }
     protected abstract VM getViewModel();
+
+    /**
+     * Requests the data for the current getDayWeekMonthType. Subclasses can call it to reload.
+     */
+    protected void requestStatistics() {
+        if (viewModel == null) {
+            return;
+        }
+        // Shown before the request, so it cannot cover a result that is delivered at once.
+        Class<? extends Callback> loadingPage = loadingStatePage();
+        if (loadingPage != null) {
+            loadService.showCallback(loadingPage);
+        }
+        viewModel.getData(getDayWeekMonthType());
+    }
+
+    /**
+     * Page shown while a request runs, or null for none. It must be registered with LoadSir.
+     */
+    protected Class<? extends Callback> loadingStatePage() {
+        return null;
+    }
+
+    /**
+     * Page shown for a result without statistics, or null to show the success page. It must be
+     * registered with LoadSir.
+     */
+    protected Class<? extends Callback> emptyStatePage() {
+        return null;
+    }
+
+    /**
+     * Decides whether the empty page applies; by default to null and to empty collections.
+     */
+    protected boolean hasNoStatistics(@Nullable DATA data) {
+        return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+    }
 }
